The splash tests check only that MainActivity gets started on each way through the start-up. The update test is the one exception, where a second start would also fail. If the same-version path, the refused-storage delay or a failed check started MainActivity twice, every test would still pass. In the failure loop, a leftover start from one round would also be counted as the next round's start.

Every path that ends in MainActivity should fail when it is started more than once. There should also be coverage for an installed version newer than the server's, which is not exercised today.

The splash has several exits into MainActivity. They are the same-version answer from the version check, the delayed move after storage is refused, the toast-and-continue handling of a failed check, and the end of a confirmed update. The tests reach each of them and read the start back with nextStarted(MainActivity.class), which returns the oldest queued start of that activity or null. Only confirmedUpdateDownloadsInstallsAndGoesOnToMain follows that with assertNull(nextStarted(MainActivity.class)), so a second start fails the test. The other three wrap a single call in assertNotNull. That only proves there was at least one start.

This gap matters for a splash because its exits can overlap. A delayed runnable and an asynchronous answer could both decide to move on. A failure callback could finish the activity and also let the normal path continue. Any of these leaves two MainActivity starts in the queue. Take refusedStorageGoesOnToMainAfterThreeSeconds with a splash that starts MainActivity twice. Under the present lines, the first nextStarted returns the first intent, assertNotNull passes, and the second intent stays queued unread. With the new check, the second read returns the leftover intent and the test fails with "MainActivity was started twice".

failedChecksToastAndGoOnToMain has an extra twist. It loops over two URLs and builds a new splash each round, but nothing empties the queue between rounds. If the 404 round started MainActivity twice, the refused-connection round would take the leftover intent as its own start. It would then pass even if that second splash never reached MainActivity. Requiring exactly one start per round separates the rounds properly.

The check already exists in the update test as a pair of lines with a comment. I pull it into a small private helper, assertStartedOnce. It takes the activity class, asserts that nextStarted gives an intent, asserts that the next call gives null, and returns the intent. The helper gives each failure a message naming the activity, "was never started" or "was started twice", because a bare assertNull says nothing useful. I use it at all four exits, including the update test. The update test's comment about starting exactly once in the same way then has nothing left to describe, so it goes with the old pair of lines.

For the helper's parameter type I take Class<? extends Activity> rather than Class<?>. I don't know the exact signature of TestHost.nextStarted, but it is probably either Class<?> or bounded by Activity. A bounded parameter in the helper can be passed to either form, while Class<?> would not compile against a bounded one. That needs an import of android.app.Activity next to the existing Application import.

I considered a different route: emptying the queue at the start of each round, or in the loop body of the failure test. That would hide a double start instead of exposing it. Clearing is TestHost.newProcess's job between tests. Inside a test, an unexplained extra start is exactly what should fail. Counting all queued MainActivity starts at the end of each test would also work. It would need a loop over nextStarted at every call site, though, and the helper says the same thing in one line.

The second gap is the version comparison itself. There is a test for an older installed version, which gets the UpdateDialog, and one for an equal version, which goes to main with no dialog. There is none for an installed build ahead of the server. That happens with internal or pre-release builds and is easy to get wrong if the check treats "not equal" as "update available". The new test newerVersionAlsoGoesOnToMain installs AppLauncher.NEWEST_VERSION + ".1" as the package's version name. It runs the granted start, settles until the splash finishes, and expects exactly one MainActivity start and no dialog at all.

Appending ".1" is the safest way to build a newer version without knowing the format of NEWEST_VERSION. A component-wise comparison that pads missing parts with zero sees the extra part and ranks the installed version ahead. A comparison that stops at the shorter length sees them as equal. Either way, the expected result is "no update". The test cannot break because of how the server orders version strings. It only fails if a newer build is offered an update. Picking a large literal instead, such as a major version of 99, would quietly depend on NEWEST_VERSION staying below it.

Setting the version name now happens in two tests, so I add a private installVersion(String) helper. It writes the versionName on the package info from getInternalMutablePackageInfo, exactly as sameVersionGoesOnToMain does inline today. sameVersionGoesOnToMain then calls installVersion(AppLauncher.NEWEST_VERSION). Its comment about compareVersions returning 0 still holds. The new test's comment says only that the comparison probably comes out positive or equal. I have not checked which one compareVersions gives for the longer string.

In the refused-storage test, the earlier assertNull(nextStarted(MainActivity.class)) at 2900 ms stays. It still proves nothing started before the three-second mark, and then the helper proves exactly one start after it. In the update test, the check that ACTION_VIEW fires only once is a predicate-based nextStarted, not a class-based one. The helper does not fit it, so it stays as it is. The order of the remaining assertions there does not change. The installer intent is read first, then the dialog state, then the single MainActivity start, then the byte comparison of the apk.

All existing checks stay as strict as before or get stricter. Each assertNotNull on a MainActivity start becomes an assertNotNull followed by an assertNull, and the update test's explicit pair becomes the same pair inside the helper. The new test adds one more path.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -178,11 +179,24 @@
     public void sameVersionGoesOnToMain() throws Exception {
         // Makes the package report the server's newest version, so compareVersions returns 0 and
         // no update is flagged.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = AppLauncher.NEWEST_VERSION;
+        installVersion(AppLauncher.NEWEST_VERSION);
         SplashActivity splash = startWithStorage(true);
 
         assertTrue(settle(splash::isFinishing));
-        assertNotNull(nextStarted(MainActivity.class));
+        assertStartedOnce(MainActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerVersionAlsoGoesOnToMain() throws Exception {
+        // An installed build ahead of the server's newest, as internal builds are. The comparison
+        // probably comes out positive, or equal if only the shared parts are compared; either way
+        // no update may be offered.
+        installVersion(AppLauncher.NEWEST_VERSION + ".1");
+        SplashActivity splash = startWithStorage(true);
+
+        assertTrue(settle(splash::isFinishing));
+        assertStartedOnce(MainActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -196,7 +210,7 @@
         // settle then runs the remaining delayed tasks, which takes the looper past the
         // three-second mark.
         assertTrue(settle(splash::isFinishing));
-        assertNotNull(nextStarted(MainActivity.class));
+        assertStartedOnce(MainActivity.class);
     }
 
     @Test
@@ -215,7 +229,8 @@
             // The toast text is used as the failure message, so a mismatch shows what was actually
             // displayed.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(toasts[i]));
-            assertNotNull(nextStarted(MainActivity.class));
+            // Exactly one start per round, so a leftover start cannot be counted for the next URL.
+            assertStartedOnce(MainActivity.class);
         }
     }
 
@@ -249,9 +264,7 @@
         // A second ACTION_VIEW would mean the installer was started twice.
         assertNull(nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())));
         assertFalse(dialog.isShowing());
-        assertNotNull(nextStarted(MainActivity.class));
-        // In the same way, MainActivity must be started exactly once.
-        assertNull(nextStarted(MainActivity.class));
+        assertStartedOnce(MainActivity.class);
         // The saved apk must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(AppLauncher.FILES, "pangchai.apk").toPath()), Files.readAllBytes(apk.toPath()));
     }
@@ -275,6 +288,22 @@
         return splash;
     }
 
+    /** Makes the package manager report the given version name for this app. */
+    private void installVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Takes the oldest queued start of the given activity and fails if there is none or if a
+     * second one follows it, so every path into that activity is checked to get there once.
+     */
+    private static Intent assertStartedOnce(Class<? extends Activity> activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull(activity.getSimpleName() + " was never started", intent);
+        assertNull(activity.getSimpleName() + " was started twice", nextStarted(activity));
+        return intent;
+    }
+
     private static PrivacyPolicyActivity openPolicy() {
         // Fails the test here if the splash never started the consent screen.
         Intent intent = nextStarted(PrivacyPolicyActivity.class);
